The in-memory cache says it evicts by least recent use, but it drops whichever key was inserted first, so an entry read constantly goes before one nobody has touched. A single response larger than the whole limit also empties the cache and is then thrown away itself. The limit is fixed at 2M for every app. Please make eviction follow actual use, counting both reads and writes, let an oversized entry leave the other keys alone, and allow a positive byte limit to be chosen when the cache is created. Caches created as today keep the 2M limit.

The class comment promises an LRU policy, but the map behind it is a plain `new LinkedHashMap()`, which iterates in insertion order. Eviction takes `entries.entrySet().iterator().next()`, so the victim is always the key that was inserted earliest. The comment next to that line says so outright: `get` does not move an entry. What runs today is first in, first out, and that is the wrong policy for a cache whose most useful entries are often the ones loaded early and read again and again.

Here is what that does with real sizes. I put A with 1048576 bytes, then B with 524288, read A, and put C with 1048576. The counter reaches 2621440, which is over 2097152, so the first entry goes. That is A, the one just read, and the cache is left with B and C at 1572864 bytes. Under a true LRU policy B should go, leaving A and C at exactly 2097152, which still fits.

Writes have the same flaw in a sharper form. Putting a value under an existing key in an insertion-ordered map does not move the key. Suppose A and B each hold 1048576 bytes and A is replaced by a body of 1100000. The total becomes 2148576, and the first entry in line is A, so the value that was just stored is the one evicted. The caller refreshes an entry and immediately loses it, while the untouched B stays.

The third problem is size. `put` stores first and trims afterwards, with no look at whether the new entry can ever fit. With A and B from the first example in place, a body of 3000000 bytes under a new key lifts the total to 4572864. Trimming removes A, then B, and the remaining 3000000 is still over the limit, so the new entry goes as well. The result is an empty cache in exchange for nothing.

For the ordering, `LinkedHashMap` already has what I need: its three-argument constructor takes an access-order flag. With the flag on, both `get` and `put` move the key to the end, and the iterator starts at the least recently used one. The eviction code can stay as it is; only its comment becomes false and has to change. Keeping my own timestamps or a separate queue would duplicate that for no gain. I pass 16 and 0.75f, the documented defaults, because the flag cannot be given alone.

Access order turns `get` into a write to the map's internal links, which makes unsynchronized reads unsafe. `get` already does its lookup inside `synchronized (this)`, so nothing has to be added there except a comment, since someone could otherwise be tempted to loosen that lock later. The `entries` field is public, and I keep its name and type. Any code that reads it directly now affects the order too, and calling `get` on it while iterating would fail with a concurrent modification, so direct users of the field still have to be checked.

For `put` I turn the sequence around: remove the old entry for the key, make room, then store. Removing first means its bytes count as free space, and it also settles the oversized case. If the new entry is larger than the limit, `put` returns at that point, and the key has no value left. That matters, because keeping the old body after the caller supplied a newer one would serve stale data. For that key the outcome is the same miss as in the 3000000-byte example today; the difference is that A and B survive with their 1572864 bytes.

I considered keeping the trim at the end and only adding the size check. That works at 2M, but once the limit can be chosen, a value near the top of the `int` range would let the counter plus a new entry overflow to a negative number before any trimming happens. Calling `trimToSize(maxSize - size)` before the addition avoids this: the counter is at most `maxSize - size` when `size` is added, so it never passes `maxSize`. The argument cannot be negative either, because larger entries have already returned. The nested lock is harmless, since Java monitors are reentrant, and other threads no longer see the total temporarily above the limit.

The limit becomes a final field set by a new constructor. The existing way of creating the cache needs an explicit no-argument constructor, because declaring any other one removes the implicit one, and it passes on 2097152. I reject zero and negative limits with an `IllegalArgumentException`: a cache that can hold no bytes is almost certainly a mistake in the caller's arithmetic, and it is better found at construction. `toString` has to report the instance's own limit; for a default cache its text stays what it is now.

Some edge cases are worth spelling out. An entry of exactly the limit is accepted, because the comparison is strictly greater; it asks for room down to 0 and pushes out every entry that carries bytes. A null entry or one with null data weighs 0 according to the comment on `sizeOf2`, so it is stored without evicting anything. Putting the same `Entry` object again subtracts and adds the same size, and just marks the key as recently used.

One assumption should be checked. Sizes are computed from the entry at the moment of removal, as they are today, so code that swaps the `data` array of a stored entry makes the counter drift. `trimToSize` probably objects when the counter and the map disagree, and since the old entry now leaves before trimming, such misuse could surface earlier than it does now. I expect callers to build a fresh entry instead.

Tests should pin down the three sequences above with small limits, which the new constructor makes cheap. With a limit of 10, put A of 4 and B of 4, read A, put C of 4, and expect B gone and A and C present. Replace the oldest key with a larger value and expect to read the new value back. Put an 11-byte entry over an existing key and expect a miss for that key, the others intact and `currentSize` reduced by the old entry's size. A 10-byte entry must be kept, and limits of 0 and -1 must be refused.

@@ -1,7 +1,8 @@
 /*
- * Holds cache entries in memory and keeps their total byte size at or below 2097152 bytes (2 MiB).
- * Every put updates a running size and then trims the oldest entries in the map's iteration order
- * until the total fits. A shared lock on the instance guards the map and the size counter.
+ * Holds cache entries in memory and keeps their total byte size at or below a limit set per
+ * instance, 2097152 bytes (2 MiB) by default. Every put first evicts the least recently used
+ * entries until the new one fits; an entry larger than the whole limit is not stored. A shared
+ * lock on the instance guards the size counter and the map, which get reorders as well.
  */
 package com.android.volley.toolbox;
 
@@ -12,13 +13,39 @@
 
 /**
  * A memory-based Cache that uses an LRU policy to evict items.
- * The max size is 2M.
+ * Both reading and writing an entry count as a use of it.
+ * The max size is 2M unless another one is passed to the constructor.
  *
  */
 public class LruMemoryCache implements Cache {
 
-    public LinkedHashMap entries = new LinkedHashMap();
+    /** Max size in bytes of a cache created without an explicit one (2M). */
+    private static final int DEFAULT_MAX_SIZE = 2097152;
+
+    // Access order: iteration starts at the least recently used entry.
+    public LinkedHashMap entries = new LinkedHashMap(16, 0.75f, true);
     public int currentSize = 0;
+
+    private final int maxSize;
+
+    /**
+     * Creates a cache that holds up to 2M of data.
+     */
+    public LruMemoryCache() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a cache that holds up to the given amount of data.
+     *
+     * @param maxSize the max total size of the entries in bytes, must be positive
+     */
+    public LruMemoryCache(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+    }
     
     
     @Override
@@ -30,18 +57,25 @@
 
         synchronized (this) {
         	
-        	// The new size is added before the map put, and the replaced entry's size is
-        	// subtracted after it; replacing a 100-byte entry with a 300-byte one nets +200.
-        	currentSize += sizeOf2(key, value);
-        	
-        	Entry previous = (Entry) entries.put(key, value);
+        	// The replaced entry leaves first, so its bytes count as free room and it cannot
+        	// outlive a newer value that turns out to be too large to store.
+        	Entry previous = (Entry) entries.remove(key);
             if (previous != null) {
             	currentSize -= sizeOf2(key, previous);
             }
+
+            int size = sizeOf2(key, value);
+            if (size > maxSize) {
+                // It can never fit; evicting the other entries for it would gain nothing.
+                return;
+            }
+
+            // Making room before adding keeps currentSize within maxSize at all times, so the
+            // sum cannot overflow even with a very large limit.
+            trimToSize(maxSize - size);
+            entries.put(key, value);
+            currentSize += size;
         }
-
-        //trim to 2M
-        trimToSize(2097152);
     }
     
     
@@ -68,8 +102,8 @@
                     break;
                 }
 
-                // With default insertion ordering the first entry is the earliest inserted; get
-                // does not move it.
+                // The map is in access order, so the first entry is the one whose last get or
+                // put lies furthest back.
                 Map.Entry toEvict = (Map.Entry) entries.entrySet().iterator().next();
                 if (toEvict == null) {
                     break;
@@ -101,13 +135,15 @@
         }
 
         synchronized (this) {
+        	// In access order this lookup moves the entry to the end of the map, so it needs
+        	// the lock just as a write does.
         	return (Entry) entries.get(key);
         }
     }
 
 	@Override
 	public final synchronized String toString() {
-        return String.format("LruCache[maxSize=%d],[currentSize=%d]", 2097152, currentSize);
+        return String.format("LruCache[maxSize=%d],[currentSize=%d]", maxSize, currentSize);
     }
 
 }
